On dense screens the text size tests only check a single enlarge step. Nothing confirms that the stored size and the one read back by a new Tefsir are in sp rather than pixels, or that the 14 lower bound holds at density 2. Cover both.

The dense-screen test runs under the xhdpi qualifier. It taps enlarge once and checks 40 px, which is 20 sp at density 2. It stops there. The mdpi test does check that the size is stored under tefsiryaziboyut as "20.0" and read back by the next Tefsir. But at density 1, pixels and sp are the same number, so that check cannot tell sp from pixels. Suppose the screen stored the pixel size, or applied the lower bound to the pixel size instead of the sp size. Every current assertion would still pass, and users on dense phones would see the text double on each reopen, or shrink below the floor.

I would rather extend the dense-screen coverage than add another density qualifier. xhdpi is already in use, and its factor of 2 makes the arithmetic plain. The enlarge test grows two checks. The first is that the stored string is "20.0", the same as on mdpi. The second is that a fresh Tefsir opened on the same screen shows 40 px. If the stored value were read back as pixels, that second check would give a different number. If the stored value were "40.0" and applied as sp, it would show 80 px.

For the lower bound, I add a separate xhdpi test that taps shrink three times from the default. Three steps from 18 sp would reach 12 sp, so the size should stop at 14 sp, which is 28 px at density 2. The stored value should be "14.0". If the bound were applied to pixels, 36 px would drop to 34 px and further, which clearly breaks the 28 px expectation.

Everything used is already in the file: the tefsir() helper, clickMenuItem, getSharedPreferences with Context.MODE_PRIVATE, and the Config annotation. No imports are needed, and no existing assertion is loosened. The new test goes at the end of the class, after the ad banner test, so the two places stay separate.

@@ -108,6 +108,10 @@
 		// On xhdpi, density 2, the default 18 sp is 36 px, and one step gives 40 px, which is 20
 		// sp, the same step as on mdpi.
 		assertEquals(40f, ((TextView) tefsir.findViewById(R.id.txt)).getTextSize(), 0);
+		// The stored value is in sp, so it is the same string as on mdpi.
+		assertEquals("20.0", tefsir.getSharedPreferences("ayar", Context.MODE_PRIVATE).getString("tefsiryaziboyut", null));
+		// A new Tefsir on the same screen reads 20 sp back as 40 px, not 20 or 80.
+		assertEquals(40f, ((TextView) tefsir().findViewById(R.id.txt)).getTextSize(), 0);
 	}
 
 	@Test
@@ -143,4 +147,17 @@
 		tefsir.onReceiveAd(banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void shrinkStopsAtLowerBoundOnDenseScreen() {
+		Tefsir tefsir = tefsir();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(tefsir).clickMenuItem(R.id.yazi_kucult);
+		}
+		// Three steps down from 18 sp would reach 12 sp, but the size stops at 14 sp, which is
+		// 28 px at density 2.
+		assertEquals(28f, ((TextView) tefsir.findViewById(R.id.txt)).getTextSize(), 0);
+		assertEquals("14.0", tefsir.getSharedPreferences("ayar", Context.MODE_PRIVATE).getString("tefsiryaziboyut", null));
+	}
 }
